A planning entry today shows, per quarter and for the year, the stored value, the booked actual sum and a percentage. It never says by how much the actual sum differs from the plan. Anyone who wants to know "how far over or under plan are we" has to subtract the figures by hand. A percentage also says little when a quarter was planned at zero.

Each loaded entry should carry the absolute deviation (actual minus planned) for every quarter and for the whole year. Callers should be able to ask for the deviation of a given quarter or of the year by number.

The class keeps four stored quarterly values, q1 to q4, and fills q1ist to q4ist with the netto sums booked per quarter. calcWerte then turns each pair into a percentage through tools.calcProzentYVonX, with the stored value first. It also forms jahrsum and jahrist and a year percentage jahrp. getIstWerteFromDb ends by calling calcWerte, and getPlanungByJahrAndBuchungskonto calls getIstWerteFromDb. So every object that comes back from a load has these derived figures filled in, and nothing else does any further comparison.

What is missing is the plain difference between plan and actual. A percentage answers "what share of the plan was reached". A budget question is usually "how much money is left, or how much was spent beyond the plan". The percentage also depends on the stored value as its base. When a quarter is planned at zero, it probably says nothing useful about size. One save in the program's tests writes an entry with all four quarters at zero over an existing one, so zero plans are a real case. An absolute deviation has no base and stays meaningful there.

The natural home for this is calcWerte. It already derives every non-stored figure from q1 to q4 and q1ist to q4ist, and it is public, so a caller who sets values by hand and calls it gets consistent results. Placing the new figures there keeps the rule from the header comment intact: saveToDb writes only year, account and q1 to q4, and everything else is recomputed on each load. I do not want a new column in k_planung. The deviation is derived data, and storing it would let it drift from the bookings.

I considered computing the deviation inside getIstWerteFromDb, right after each quarter's query. That would split the derivation across two methods. It would also leave calcWerte callers without deviations, so it is the worse choice.

For the sign I take actual minus planned. A positive value then means more was booked than planned, and a negative value means less. I state this in the header comment and next to the computation. Booking accounts can carry negative plans; one test stores q4 as -500. So I avoid words like "remaining budget" that only fit one sign convention, and describe the figure neutrally as a deviation.

The new fields follow the existing naming pattern: q1abw to q4abw next to the percentage fields, and jahrabw alongside jahrsum, jahrist and jahrp. They are public floats like all other figures in the class, so the existing style of reading fields directly keeps working. The year deviation is jahrist minus jahrsum. It equals the sum of the four quarterly deviations, because both are plain float sums of the same terms. Rounding in float addition may differ in the last place, which does not matter for display.

Many screens probably loop over quarters, so I add a small method getAbweichung(int quartal). It returns the quarter's deviation for 1 to 4 and the year deviation for any other number, for example 0. This saves each caller a four-way switch over field names. Treating every other number as "year" keeps the method total without inventing an error style the file does not use. The comment on the method states this, and also that the figures reflect the last calcWerte call.

Take the example already in calcWerte: stored values 100, 200, 300 and 400, and actual sums 50, 150, 0 and 0. Today this gives jahrsum 1000 and jahrist 200, plus four percentages and jahrp, and no difference figure at all. With the new lines it also gives q1abw -50, q2abw -50, q3abw -300, q4abw -400 and jahrabw -800. I extend the example comment to name the -800 so it stays a correct worked example. A second case: a quarter planned at 0 with 120 booked gives a deviation of 120, a figure a reader can act on directly, whatever the percentage helper does with a zero base.

Edge cases: the javadoc of getIstWerteFromDb notes that a query yielding no row leaves its ist field unchanged. The deviation then uses whatever ist value the object already held, in the same way the percentage does today. I mention in that javadoc that calcWerte afterwards fills percentages, deviations and year totals, so the chain is documented where it starts. Nothing in saveToDb, the lookup, or the delete path changes. The stored format, the queries and the existing fields keep their values, so the test sequence of saving, loading, asserting null for a missing year and deleting behaves as before.

A test should pin down that a loaded entry's jahrabw equals jahrist minus jahrsum, and that each qNabw equals qNist minus qN. With q4 planned at -500 and nothing booked in that quarter on the test account, q4abw should be 500, if the sum reads as 0. That last point depends on how tools.stringToFloat treats a null SUM and still has to be checked. A direct unit test needs no database: set q1 to q4 and q1ist to q4ist, call calcWerte, and check getAbweichung for 1 to 4 and for 0 against the fields, using the 100/200/300/400 example above.

@@ -2,7 +2,9 @@
  * Holds stored quarterly figures q1 to q4 for one year and booking account in k_planung and
  * compares them with the netto sums booked on that account per quarter in k_buchungen.
  * getPlanungByJahrAndBuchungskonto reads the stored row and then calls getIstWerteFromDb, which
- * calls calcWerte, so an object it returns carries actual sums, percentages and year totals.
+ * calls calcWerte, so an object it returns carries actual sums, percentages, deviations and year
+ * totals. A deviation is the actual sum minus the stored value, so a positive deviation means more
+ * was booked than planned and a negative one means less.
  * saveToDb writes only year, account and q1 to q4; the other figures are recomputed on each load.
  * All methods work through the caller's sqlControl and its single current result.
  */
@@ -20,7 +22,8 @@
    public float q1, q2, q3, q4;
    public float q1ist, q2ist, q3ist, q4ist;
    public float q1p, q2p, q3p, q4p;
-   public float jahrsum,jahrist,jahrp;
+   public float q1abw, q2abw, q3abw, q4abw;
+   public float jahrsum,jahrist,jahrp,jahrabw;
    
    public static String db = "k_planung";
 
@@ -98,7 +101,8 @@
 /**
  * jahr and buchungskonto must be set before this call. Each quarter gets its own SUM query
  * filtered through QUARTER and YEAR of datum, and a query that yields no row leaves its ist field
- * unchanged.
+ * unchanged. Afterwards calcWerte fills the percentages, deviations and year totals from these
+ * sums.
  */
 public void getIstWerteFromDb(sqlControl dbcon)
 {
@@ -149,11 +153,41 @@
     q3p = tools.calcProzentYVonX(q3, q3ist);
     q4p = tools.calcProzentYVonX(q4, q4ist);
     
+    // A deviation is the actual sum minus the stored value: positive when more was booked than
+    // planned, negative when less was booked.
+    q1abw = q1ist - q1;
+    q2abw = q2ist - q2;
+    q3abw = q3ist - q3;
+    q4abw = q4ist - q4;
+    
     // Example: stored values 100, 200, 300 and 400 give jahrsum 1000; actual sums 50, 150, 0 and 0
-    // give jahrist 200.
+    // give jahrist 200 and jahrabw -800.
     jahrsum = q1+q2+q3+q4;
     jahrist = q1ist+q2ist+q3ist+q4ist;
+    jahrabw = jahrist - jahrsum;
     
     jahrp = tools.calcProzentYVonX(jahrsum, jahrist);
 }
+
+/**
+ * Returns the deviation of the actual sum from the stored value for quartal 1 to 4; any other
+ * number, for example 0, returns the deviation for the whole year. The figures are those of the
+ * last calcWerte call.
+ */
+public float getAbweichung(int quartal)
+{
+    switch(quartal)
+    {
+        case 1:
+            return q1abw;
+        case 2:
+            return q2abw;
+        case 3:
+            return q3abw;
+        case 4:
+            return q4abw;
+        default:
+            return jahrabw;
+    }
+}//getAbweichung
 }
